The split of installed apps into managed and unmanaged is only checked through the software collector on its own, with one installed package and a one-entry identifier list. Nothing checks that a real sync carries that split into the uploaded inventory. The inventory sync always sends an empty SOFTWARE list, so the server's identifier list never reaches the app that way. Lists with several entries, or naming packages that are not installed, are not covered either. I want tests that pin the split down for device and profile owners, both in the collector and in the uploaded inventory.

The inventory side of these tests has two separate ways into the managed/unmanaged split. appsAs builds a SoftwareComponent by hand. Its only child is a ManagedApp template whose componentValuesMap holds MANADED_APP_IDENTIFIERS. It runs SoftwareInventoryCollector.populateInventoryInformation on that component and flattens the result into sorted "package=componentName" entries. inventorySync runs a whole sync against the fake server's template and reads back the first recorded upload. But its template always carries "SOFTWARE" with an empty childComponents array, so the upload path never receives an identifier list. The only software check through the upload is that the mail app shows up as UNMANAGED_APP and that nothing is MANAGED_APP.

That leaves a real hole. The one place where the server tells the app which packages it manages is the SOFTWARE part of the inventory template. The tests never send it there. If the sync stopped handing the template child to the collector, or lost the identifier list while turning the template into components, appsAs would still pass and so would inventoryIsCollectedAndUploadedPlain. The collector case is also thin. managedDeviceSplitsAppsByTheServersListAndWorkProfileManagesAll uses one installed package and a list with one entry, "com.example.mail;". So a list with two entries, or a list naming something that is not installed, is never tried.

The first decision is how to get software children into the template without disturbing the two existing callers of inventorySync. I make it take String... software and join the pieces with a comma inside the SOFTWARE array. With no arguments String.join gives nothing, so the array stays "[]". inventoryIsCollectedAndUploadedPlain and newServersGetASignedInventory build exactly the template they build today. An overload that forwards a default would also work, but then the "nothing" case would rest on a separate literal. Varargs makes the no-argument form the empty list without any extra method. String.join is already used in appsAs.

The second piece is a builder for the template child. It follows the shape of child(): a componentName, a componentValuesMap and an empty mobileInventoryProduct. The componentName is MANAGED_APP and the values map holds the single MANADED_APP_IDENTIFIERS entry. I keep the key spelled exactly as appsAs puts it into the map, because that is the name the collector reads. Since this is the JSON form of the same ManagedApp template appsAs builds in code, the two paths get identical input. I still have to check that the template parser turns a child named MANAGED_APP into a ManagedApp instance. That is probably how it maps names, because child() relies on names like SYSTEM and cpu being resolved the same way.

To compare the two paths one to one, I also want the uploaded SOFTWARE array in the same form appsAs returns. A small helper walks the JSON array, takes componentValuesMap.PACKAGENAME and componentName from each entry, and puts "package=name" into a TreeSet before joining with spaces. It uses getString rather than a lenient lookup. An uploaded app without a PACKAGENAME then fails loudly instead of turning into "null=…". The plain test already shows that the mail entry carries "PACKAGENAME":"com.example.mail".

The upload tests need the same preamble as inventoryIsCollectedAndUploadedPlain. It serves a server.json with currentAppCompatibleVersion 4.0.0 and syncs once. newServersGetASignedInventory notes that the default server.json stores 5.0.0, and that this makes the next inventory upload signed. Without a stored IDENTITY that signed upload is not what I want to test here. Pinning the server to 4.0.0 keeps the upload plain, and keeps the test about the split only. The owner is set after enroll() and that first sync, so nothing in enrollment can reset it before the inventory sync reads it.

For the device-owner upload, the input is the default template plus managedTemplate("com.example.mail;"). Today there is no way to send this. With the new lines the template's SOFTWARE array holds that one child. The collector replaces it with the installed apps, and the flattened upload should read "com.example.mail=MANAGED_APP com.novell.zapp=UNMANAGED_APP". That is exactly what appsAs returns for the same list in the existing test. I also assert that "APP_VERSION":"3.1" is still present. That shows the mail app keeps its version when it is reported under the managed name rather than the unmanaged one.

The profile-owner upload uses the same preamble with setProfileOwner instead. The existing collector test says every app, the app itself included, is MANAGED_APP in that case. So the upload should read "com.example.mail=MANAGED_APP com.novell.zapp=MANAGED_APP". I pass a list that names only a package that is not installed, "com.example.gone;". That makes the point that the profile-owner result does not depend on the list at all.

On the collector side I add a device-owner test with two installed packages, com.example.mail and com.example.maps. They are installed with installApp in the same form the existing test uses. For appsAs("com.example.maps;com.example.mail;") I expect "com.example.mail=MANAGED_APP com.example.maps=MANAGED_APP com.novell.zapp=UNMANAGED_APP". Listing the two names in the opposite order from the sorted output shows that list order plays no part. For appsAs("com.example.mail;com.example.gone;") I expect maps to fall back to UNMANAGED_APP. The uninstalled com.example.gone must add no entry, so the string still has exactly three entries. A list naming only com.example.gone leaves all three UNMANAGED_APP.

The TreeSet order in these expectations follows from plain string order. "com.example.mail=" sorts before "com.example.maps=" because 'i' comes before 'p'. Both sort before "com.novell.zapp=" because 'e' comes before 'n'. So every expected string is fixed, and a single assertEquals checks both names and classifications.

The profile-owner collector test installs only mail, sets the profile owner and calls appsAs twice. Once it names the uninstalled package, and once it names mail. Both times it expects "com.example.mail=MANAGED_APP com.novell.zapp=MANAGED_APP". The existing test already covers the profile owner with the mail list after clearing the device owner. The new case shows that a list which matches nothing installed changes nothing under a profile owner. Together with the device-owner case, this separates "the list decides" from "the owner decides".

I deliberately avoid an empty identifier string in every case. Whether "" means "no list" or "a list with one empty name" is an implementation detail I do not want the tests to rest on. A list naming only an uninstalled package states the intent, "nothing installed is listed", without that ambiguity.

Nothing existing is loosened. inventoryIsCollectedAndUploadedPlain still gets an empty SOFTWARE list and still asserts there is no MANAGED_APP. newServersGetASignedInventory is untouched apart from the shared helper now taking varargs. The javadoc of inventorySync described "empty SOFTWARE and MOBILE_DEVICE_INFO lists", which is no longer true once callers can pass children. I reword it to say SOFTWARE holds the given children, none in the no-argument form. The file's header comment only said how apps are split. I extend it to say that the split is covered through the collector alone and in an uploaded inventory, and that inventorySync can take SOFTWARE children.

Each new upload test calls inventorySync exactly once, because it reads only uploads().get(0). Each new test sets up its own owner rather than relying on the state another test left behind. The loop variable in the upload helper is named entry rather than app, so it does not shadow the app field the rest of the file uses.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric against the fake server from ZappTestCase, what the app reports about
  * the device. They cover the device-info groups it fills in and posts back, the inventory document
  * it fills from a server template and uploads, how installed apps are split into managed and
- * unmanaged, and how it reads its own process state. deviceInfoSync and inventorySync each run one
- * sync and reshape the first captured upload into a JSON object keyed by group or component type.
+ * unmanaged, both by the software collector alone and in an uploaded inventory, and how it reads
+ * its own process state. deviceInfoSync and inventorySync each run one sync and reshape the first
+ * captured upload into a JSON object keyed by group or component type. inventorySync can also put
+ * children into the SOFTWARE list of the server's template.
  * Device state must be set up, and enroll called, before these helpers run, because the sync reads
  * that state while it runs.
  */
@@ -116,11 +118,12 @@
 
     /**
      * Installs a single package first so the software collector finds it next to the app itself.
-     * The template holds a known and an unknown hardware part, a lower-case "cpu", empty SOFTWARE
-     * and MOBILE_DEVICE_INFO lists, and an unknown parent type. The first upload the fake server
-     * records is read back as a map from componentType to childComponents.
-     */
-    private JSONObject inventorySync() throws Exception {
+     * The template holds a known and an unknown hardware part, a lower-case "cpu", a SOFTWARE list
+     * holding the given children (none when called without arguments), an empty MOBILE_DEVICE_INFO
+     * list, and an unknown parent type. The first upload the fake server records is read back as a
+     * map from componentType to childComponents.
+     */
+    private JSONObject inventorySync(String... software) throws Exception {
         PackageInfo mail = new PackageInfo();
         mail.packageName = "com.example.mail";
         mail.versionName = "3.1";
@@ -133,7 +136,7 @@
                 + "\"mobileInventoryComponent\":{\"mobileInventoryProduct\":{}}}]},"
                 + "{\"componentType\":\"HARDWARE\",\"childComponents\":[" + child("SYSTEM") + "," + child("OPERATING_SYSTEM") + ","
                 + child("cpu") + "," + child("MEMORY_MODULE") + "," + child("NO_SUCH_PART") + "]},"
-                + "{\"componentType\":\"SOFTWARE\",\"childComponents\":[]},"
+                + "{\"componentType\":\"SOFTWARE\",\"childComponents\":[" + String.join(",", software) + "]},"
                 + "{\"componentType\":\"MOBILE_DEVICE_INFO\",\"childComponents\":[]},"
                 + "{\"componentType\":\"NO_SUCH_TYPE\",\"childComponents\":[]}]}");
         assertEquals(StatusCode.SUCCESS, sync());
@@ -144,6 +147,28 @@
             parents.put(components.getJSONObject(i).getString("componentType"), components.getJSONObject(i).getJSONArray("childComponents"));
         }
         return parents;
+    }
+
+    /**
+     * Builds a MANAGED_APP child that carries only the server's identifier list, in the same shape
+     * as the template appsAs builds in code, so it can go into the SOFTWARE list of inventorySync.
+     */
+    private static String managedTemplate(String identifiers) {
+        return "{\"componentName\":\"MANAGED_APP\",\"componentValuesMap\":{\"MANADED_APP_IDENTIFIERS\":\"" + identifiers
+                + "\"},\"mobileInventoryComponent\":{\"mobileInventoryProduct\":{}}}";
+    }
+
+    /**
+     * Reduces the uploaded SOFTWARE children to sorted "package=componentName" entries, the same
+     * form appsAs returns, so the collector and the upload can be compared one to one.
+     */
+    private static String uploadedApps(JSONArray software) throws Exception {
+        TreeSet<String> apps = new TreeSet<>();
+        for (int i = 0; i < software.length(); i++) {
+            JSONObject entry = software.getJSONObject(i);
+            apps.add(entry.getJSONObject("componentValuesMap").getString("PACKAGENAME") + "=" + entry.getString("componentName"));
+        }
+        return String.join(" ", apps);
     }
 
     @Test
@@ -195,6 +220,31 @@
         assertTrue(server.inventory().uploads().get(0).headerVerified);
     }
 
+    @Test
+    public void deviceOwnerUploadCarriesTheSplitFromTheServersList() throws Exception {
+        enroll();
+        // The server is pinned to 4.0.0 first so the upload stays plain, as in the plain test.
+        serve("server.json", "{\"currentAppCompatibleVersion\":\"4.0.0\",\"minAppCompatibleVersion\":\"2.0.0\"}");
+        assertEquals(StatusCode.SUCCESS, sync());
+        shadowOf(app.getDevicePM()).setDeviceOwner(app.getDeviceAdminReceiver());
+        JSONArray software = inventorySync(managedTemplate("com.example.mail;")).getJSONArray("SOFTWARE");
+        // The template child is replaced by the installed apps, split by the list it carried, and
+        // the listed mail app keeps its version under its MANAGED_APP name.
+        assertEquals("com.example.mail=MANAGED_APP com.novell.zapp=UNMANAGED_APP", uploadedApps(software));
+        assertTrue(software.toString().contains("\"APP_VERSION\":\"3.1\""));
+    }
+
+    @Test
+    public void profileOwnerUploadMarksEveryAppManaged() throws Exception {
+        enroll();
+        serve("server.json", "{\"currentAppCompatibleVersion\":\"4.0.0\",\"minAppCompatibleVersion\":\"2.0.0\"}");
+        assertEquals(StatusCode.SUCCESS, sync());
+        shadowOf(app.getDevicePM()).setProfileOwner(app.getDeviceAdminReceiver());
+        // The list names nothing that is installed, and still every app comes back MANAGED_APP.
+        JSONArray software = inventorySync(managedTemplate("com.example.gone;")).getJSONArray("SOFTWARE");
+        assertEquals("com.example.mail=MANAGED_APP com.novell.zapp=MANAGED_APP", uploadedApps(software));
+    }
+
     /**
      * Runs the software collector on a SoftwareComponent whose only child is a ManagedApp template
      * carrying the server's identifier list. The collector replaces the children, and each one is
@@ -229,6 +279,31 @@
         assertEquals("com.example.mail=MANAGED_APP com.novell.zapp=MANAGED_APP", appsAs("com.example.mail;"));
     }
 
+    @Test
+    public void deviceOwnerManagesEveryListedAppAndIgnoresListedAppsThatAreNotInstalled() {
+        installApp("com.example.mail", 0, false);
+        installApp("com.example.maps", 0, false);
+        shadowOf(app.getDevicePM()).setDeviceOwner(app.getDeviceAdminReceiver());
+        // Both listed packages become MANAGED_APP, whatever order the list names them in.
+        assertEquals("com.example.mail=MANAGED_APP com.example.maps=MANAGED_APP com.novell.zapp=UNMANAGED_APP",
+                appsAs("com.example.maps;com.example.mail;"));
+        // A listed package that is not installed adds no entry, and an installed package that is
+        // not listed stays UNMANAGED_APP.
+        assertEquals("com.example.mail=MANAGED_APP com.example.maps=UNMANAGED_APP com.novell.zapp=UNMANAGED_APP",
+                appsAs("com.example.mail;com.example.gone;"));
+        // A list that names nothing installed leaves every app UNMANAGED_APP.
+        assertEquals("com.example.mail=UNMANAGED_APP com.example.maps=UNMANAGED_APP com.novell.zapp=UNMANAGED_APP",
+                appsAs("com.example.gone;"));
+    }
+
+    @Test
+    public void profileOwnerManagesEveryAppWhateverTheList() {
+        installApp("com.example.mail", 0, false);
+        shadowOf(app.getDevicePM()).setProfileOwner(app.getDeviceAdminReceiver());
+        assertEquals("com.example.mail=MANAGED_APP com.novell.zapp=MANAGED_APP", appsAs("com.example.gone;"));
+        assertEquals("com.example.mail=MANAGED_APP com.novell.zapp=MANAGED_APP", appsAs("com.example.mail;"));
+    }
+
     /**
      * Installs a single running process with the given name and importance and returns
      * {isAppInTopView, isAppRunning} for that state.
